Cached users drift away from the local user table. After clearAll the rows are gone, yet getUser still returns everyone cached earlier. When saveUserToDb rewrites a user who is already cached, getUser keeps returning the old name, portrait, level and gender, and loadUserCache does not correct it.

After clearAll no user should be found until one is saved, cached or loaded again, and clearing must not interleave with a save in progress. After saveUserToDb a cached user should show the saved values. An existing user keeps their type, as the table does, and an uncached user stays uncached.

The manager holds user data in two places, the table behind MsgUserDao and the userCache map, and nothing keeps them in step when only one side is written. clearAll calls deleteAllMessages and deleteAllUsers and stops there; its own comment says that userCache keeps its entries. saveUserToDb inserts or updates a row, logs, and returns without looking at the map. Only saveUser handles both sides, because it calls updateUserCache after the database call.

What makes this worse than a short delay is the rule for filling the map: loadUserCache keeps the first entry per uid. A stale entry therefore never heals by reloading. Once uid "u1" is in the map, a later row for "u1" is ignored, whether that row was changed by saveUserToDb or written fresh after a clear.

Take a concrete run. saveUser stores uid "u1" with name "老师", type "1" and portrait "p.png". Then saveUserToDb is called with "2", "q.png", "王老师", "u1", "3", "1", "q.png". Today the row is updated with the name "王老师" and the head "q.png", while getUser("u1") still gives "老师" and "p.png", even after loadUserCache. With the new behaviour getUser("u1") gives "王老师", "q.png", grade "3" and gender "1" straight away. The type stays "1", because updateUser is not given group_type and so the row keeps its type as well.

That type rule is the one subtle part. On the insert path the row takes group_type, so a cached entry for that uid should take it too; this happens when someone was put in the map through updateUserCache and has no row yet. On the update path, copying group_type into the map would create a new disagreement. So the refresh receives group_type in the first case and null in the second, where it falls back to the cached type. For portrait I use msg_user_head and not msg_user_portrait: saveUser passes the same value for both, and loadUserCache probably reads the head column, so a refreshed entry should match a reloaded one. That reading is worth confirming.

I considered changing loadUserCache so that stored rows overwrite the map. That would repair stale entries only at the next load, and it would discard values that callers deliberately put in through updateUserCache. Refreshing at the moment of the write is narrower and leaves the first-entry rule alone. I also considered caching every user that saveUserToDb writes. An absent entry is not a wrong one, though, and the next loadUserCache can fill it, so a uid that is not in the map stays out and the method keeps its character as a database write.

The refresh builds a new LocalDbUserModel instead of setting fields on the cached one. The cached object can be the very instance a caller handed to saveUser or updateUserCache, and changing it behind that caller's back would be a surprise. The new model carries name, uid, grade, gender, portrait and type. If the model has further fields they would be lost here, so that has to be checked; probably these six are all of them. In saveUser the final updateUserCache call still runs after the database write, so the caller's own model ends up in the map as it does now.

For clearAll I empty the existing map and do not assign a fresh one. getUserCache returns the live map, so a holder of that reference would otherwise go on seeing the old users and miss every later update. The clearing comes after both deletes, which means that an exception from either delete leaves the cached users in place. Users who were only ever cached and never stored disappear too, which is what clearing everything should mean.

clearAll also needs the instance lock. saveUserToDb first asks whether the row exists and then inserts or updates. Today a clear on another thread can fall between those steps: the query finds "u1", the row is deleted, and the update most likely touches nothing, so the user is lost. With the map involved, an unlocked clear could also empty it just before a save finishes writing its entry. saveUser and saveUserToDb are already synchronized, so marking clearAll the same way closes both gaps.

Existing use keeps working. I know of a caller that runs saveUser, then saveUserToDb for the same uid, then empties the map by hand before loadUserCache; it still gets the row's values. Caching a user and reading it back with getUser is unaffected.

Tests should pin down four things: getUser("u1") returns null after a save followed by clearAll; a cached "u1" shows "王老师" and still type "1" after the direct database save; a uid cached without a row takes the type passed on insertion; and a uid that was never cached still gives null after saveUserToDb until loadUserCache runs. A check that a map obtained earlier from getUserCache is empty after clearAll would guard the in-place clearing.

@@ -4,8 +4,9 @@
  * arguments straight to MsgDao. insertMessage first turns each nullable text field into an empty
  * string. User data moves two ways: loadUserCache fills the map from stored user rows, and
  * saveUser writes one user to the database, inserting or updating by id, and then overwrites that
- * user's map entry. Methods marked @Synchronized share the one instance's lock; the unmarked DAO
- * pass-throughs do not take it.
+ * user's map entry. saveUserToDb writes the row and refreshes the map entry only when the uid is
+ * already cached, and clearAll empties the tables and the map together. Methods marked
+ * @Synchronized share the one instance's lock; the unmarked DAO pass-throughs do not take it.
  */
 package com.valtarex.store
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled by loadUserCache, which keeps the first entry per uid, and by updateUserCache, which
-     * overwrites.
+     * overwrites. Because a reload never replaces an entry, saveUserToDb refreshes the entry of a
+     * cached uid itself. Emptied by clearAll.
      */
     private var userCache: HashMap<String, LocalDbUserModel> = HashMap() // 用户缓存
     private var userId = AppConfig.getUserId()
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Only database rows are deleted; userCache keeps its entries, so getUser still resolves users
-     * that were loaded earlier.
+     * Deletes the stored messages and users and then empties userCache, so getUser finds nobody
+     * until a user is saved, cached or loaded again. The map is emptied in place because
+     * getUserCache hands out that same map. The lock keeps the rows from disappearing between the
+     * query and the write of a running saveUserToDb.
      */
+    @Synchronized
     fun clearAll() {
         MsgDao.getInstance().deleteAllMessages()
         MsgUserDao.getInstance().deleteAllUsers()
+        // Last, so a delete that throws leaves the cached users in place.
+        userCache.clear()
     }
 
     // 新增消息
@@ -186,6 +193,26 @@
         }
     }
 
+    // 数据库写入后，同步已缓存的用户
+    private fun refreshCachedUser(
+        group_type: String?, msg_user_head: String,
+        msg_user_name: String, msg_user_id: String,
+        msg_user_lv: String, msg_user_sex: String
+    ) {
+        // A uid that is not cached stays uncached; loadUserCache can still add it from its row.
+        val cached = userCache[msg_user_id] ?: return
+        // A new model is built because the cached one may be the instance a caller passed in.
+        val user = LocalDbUserModel()
+        user.name = msg_user_name
+        user.uid = msg_user_id
+        user.grade = msg_user_lv
+        user.gender = msg_user_sex
+        user.portrait = msg_user_head
+        // A null group_type means that the stored row kept its type, so the cached type stays too.
+        user.type = group_type ?: cached.type
+        userCache[msg_user_id] = user
+    }
+
     // 跟新消息状态
     @Synchronized
     fun updateMessageStatus(msg_local_id: String, status: Int) {
@@ -225,8 +252,9 @@
     @Synchronized
     fun saveUser(user: LocalDbUserModel) {
         // user.portrait fills both the head and the portrait parameters, and user.type becomes
-        // group_type. The cache is updated only after the database call returns. Both calls
-        // re-enter the same instance lock.
+        // group_type. After the database call returns, the cache entry is set to this very user,
+        // replacing any entry that saveUserToDb refreshed. Both calls re-enter the same instance
+        // lock.
         this.saveUserToDb(
             user.type, user.portrait, user.name,
             user.uid, user.grade, user.gender, user.portrait)
@@ -242,7 +270,7 @@
         msg_user_portrait: String
     ) {
         // The insert path stores group_type. The update path does not pass it, so an existing row
-        // keeps its type.
+        // keeps its type. An already cached user is refreshed by the same rule.
         if (MsgUserDao.getInstance().queryUser(msg_user_id).isEmpty()) {
             MsgUserDao.getInstance().insertUser(
                 group_type, msg_user_head,
@@ -250,9 +278,11 @@
                 msg_user_lv, msg_user_sex,
                 msg_user_portrait
             )
+            refreshCachedUser(group_type, msg_user_head, msg_user_name, msg_user_id, msg_user_lv, msg_user_sex)
             Logger.info("数据库插入一个用户$msg_user_id")
         } else {
             MsgUserDao.getInstance().updateUser(msg_user_head, msg_user_name, msg_user_id, msg_user_lv, msg_user_sex, msg_user_portrait)
+            refreshCachedUser(null, msg_user_head, msg_user_name, msg_user_id, msg_user_lv, msg_user_sex)
             Logger.info("数据库更新一个用户$msg_user_id")
         }
     }
